The order-list screen sends two kinds of request, loading the list and cancelling an order, and each copies the same steps. Each builds the URL from the server address, URL-encodes the JSON, logs it, then sets up a client with a five-second timeout and no caching. The title choice also repeats the same call for each flag. A change to the address, the timeout or the caching now has to be made twice and kept in step. Each step should be written once. Every request, log line, loading text and title must stay exactly as it is today.

Today cancelOrder and loadOrders follow the same recipe. Each fills a JSONObject and, inside the same try, concatenates the full server URL with an action path and "/?json=". It appends URLEncoder.encode of the JSON with "UTF-8", logs the result with logMessage, and catches JSONException and UnsupportedEncodingException separately. After the try, cancelOrder shows a loading text and loadOrders shows one unless refresh is true; each creates a fresh HttpUtils, calls configTimeout(5000) and configDefaultHttpCacheExpiry(0), and sends a GET with its own callback. The only real differences are the action name (sd_orderdelete or sd_orderlist), the JSON fields, whether the loading text is shown, and which callback receives the response.

The duplication matters because the server base and the client settings are policy for the whole screen, not for one request. A comment in cancelOrder even exists only to say that its timeout and cache expiry match the list request. That is a sign the two copies are expected to stay equal and nothing enforces it. The title selection in initViews has a smaller version of the same problem. Three branches each call views.headTitleText.setText(getResources().getString(...)) and differ only in the resource id.

I plan to pull out three private helpers and two constants. API_BASE holds the common prefix of both URLs, so each call site only names its action. REQUEST_TIMEOUT names the 5000 milliseconds. buildRequestUrl(action, json) concatenates API_BASE, the action, "/?json=" and the encoded JSON, logs the URL and returns it. sendGet(url, callback) creates the HttpUtils, applies the shared timeout and the zero cache expiry, and sends the GET. titleResFor(flag) maps -1, 0 and -2 to their string resources and returns 0 for anything else. initViews then sets the title once, and only when the id is not 0. Android never hands out 0 as a resource id, so 0 is a safe "no title" marker.

Exception handling needs care, because the present code has a precise failure behaviour that I want to keep. In both methods the url variable starts as "". If a put throws JSONException, the URL is never built, nothing is logged, and the request is still sent with the empty string. If encoding fails, the same thing happens. To keep this, the callers keep their own try with the JSONException catch and call buildRequestUrl as the last statement inside it. So a failing put still skips both building and logging. buildRequestUrl catches UnsupportedEncodingException itself and returns "" in that case, and it logs only after encoding succeeds, just as the current lines do. Either way the caller's variable ends up "" and sendGet sends that, as today.

I considered a single helper that takes the action, the JSON, an optional loading text and the callback, doing everything from encoding to sending. That would hide the JSONException path inside the helper. It would either change when the URL gets built relative to a failed put, or force the helper to take a half-filled object. It would also mix the loading behaviour into the transport: loadOrders shows the loading text only when refresh is false, while cancelOrder always shows it. Keeping showLoading at the call sites and splitting URL building from sending leaves each caller's order of steps readable. The order stays: log, then loading text, then send.

sendGet needs a callback type. OrderCancelCallback and NullityOrWaitOrderListCallback are passed straight to HttpUtils.send today, so they are probably subclasses of xUtils' RequestCallBack. I declare sendGet as a generic method taking RequestCallBack<T>, matching the library's send signature. That needs one new import, com.lidroid.xutils.http.callback.RequestCallBack, from the library the file already uses. If one of the callbacks extends the raw type, the call still compiles, with at most an unchecked warning.

The JSON itself does not change. cancelOrder still puts order_id from the Order at the given position. loadOrders still puts op_type 10012, the customer_id read from the preferences as an int, type set to flag, and an empty task_id. The comment about get throwing IndexOutOfBoundsException before any request is sent stays true. The lookup is still the first statement in the try, and the exception is not a JSONException, so it still escapes before buildRequestUrl, showLoading or sendGet run.

Take an example. Suppose the Order at position 2 returns the string "15" from getOrderId. Today cancelOrder builds the delete URL ending in "sd_orderdelete/?json=%7B%22order_id%22%3A%2215%22%7D", logs it, shows the cancel_ing text, and sends a GET with a 5000 ms timeout, zero cache expiry and new OrderCancelCallback(this, 2). Afterwards buildRequestUrl("sd_orderdelete", json) yields the same string, since API_BASE is exactly the prefix both literals share up to the action name. The log line is identical, and sendGet applies REQUEST_TIMEOUT (5000) and the zero expiry before sending to the same callback.

A second example is the title. With flag -2 the current chain reaches its third branch and sets pay_money_fail. Afterwards titleResFor(-2) returns R.string.pay_money_fail and the single setText call sets the same text. With flag 3 none of the branches match today and the title stays unset. titleResFor(3) returns 0, the guard skips setText, and the title again stays unset, while loadOrders still sends 3 as type. The comment above the title code still describes this accurately, so it stays.

The timeout comment in cancelOrder becomes misleading once the settings live in one place: there is no longer a second copy to "match". I replace it with a doc comment on sendGet saying the shared timeout and zero cache expiry apply to every request, so no response is taken from the cache. The constants get short doc comments too. The class header says each request's JSON is URL-encoded into the json query parameter, and that is still true, now in one spot.

Nothing public changes. cancelOrder(int) and loadOrders(boolean) keep their signatures. OrderRefreshListener still calls loadOrders(true), and the other listeners still hold the activity and call the same methods. The helpers and constants are private, so no other class sees them. The requests go to the same paths with the same query, which matters because the server relies on that format.

The duplicated local names go away with the duplication: httpUtils and httpUtilsOrderList collapse into the one inside sendGet. I keep url and orderListStr in their methods, because the empty-string fallback depends on declaring them before the try. The JSONException catches stay at the call sites. Only the UnsupportedEncodingException catches move into buildRequestUrl, since that is the only place the encoding call remains.

A test should pin down the exact URL strings for both actions, given a fixed JSON. It should check that logMessage receives them, and that the loading text appears for cancel and for a non-refresh load but not for a refresh. For titles it should cover the three known flags and one unknown flag, checking the title text, or its absence, for each. A test that forces a JSONException is hard to arrange with these inputs. It is still worth checking by reading that a failed put leaves the URL empty and skips logging, as before.

The result is six related spots: the import, the two constants, the two request methods, the title block and the helper methods. All of them serve one aim, writing each shared step once without altering what the screen sends or shows.

@@ -22,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -57,6 +58,16 @@
 	 * Read from the "flag" intent extra in initViews and sent as the request's "type".
 	 */
 	int flag=0;//0->待确认,-1->无效订单,-2->支付失败
+
+	/**
+	 * Every request goes to an action below this base, with its JSON URL-encoded into the json
+	 * query parameter.
+	 */
+	private static final String API_BASE = "http://203.0.113.10/www/index.php/wb/";
+	/**
+	 * Timeout in milliseconds shared by the list and cancel requests.
+	 */
+	private static final int REQUEST_TIMEOUT = 5000;
 	
 	/**
 	 * 下单取消
@@ -71,23 +82,12 @@
 			// position must index an existing entry of orders; otherwise get throws
 			// IndexOutOfBoundsException before any request is sent.
 			json.put("order_id", ((Order) orders.get(position)).getOrderId());
-
-			url = "http://203.0.113.10/www/index.php/wb/sd_orderdelete/?json="
-					+ URLEncoder.encode(json.toString(), "UTF-8");
-			logMessage(url);
+			url = buildRequestUrl("sd_orderdelete", json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
 		}
 		showLoading(getResources().getString(R.string.cancel_ing));
-		HttpUtils httpUtils = new HttpUtils();
-		// The cancel uses the same five-second timeout and zero cache expiry as the list request,
-		// so its result is not taken from a cached response.
-		httpUtils.configTimeout(5000);
-		httpUtils.configDefaultHttpCacheExpiry(0);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url,
-				new OrderCancelCallback(this, position));
+		sendGet(url, new OrderCancelCallback(this, position));
 	}
 
 	/**
@@ -105,23 +105,14 @@
 					.getPrefs().getInt("customer_id"));
 			jsonOrderList.put("type", flag);//0->待确认 -1->无效订单
 			jsonOrderList.put("task_id", "");
-
-			orderListStr = "http://203.0.113.10/www/index.php/wb/sd_orderlist/?json="
-					+ URLEncoder.encode(jsonOrderList.toString(), "UTF-8");
-			logMessage(orderListStr);
+			orderListStr = buildRequestUrl("sd_orderlist", jsonOrderList);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
 		}
 		if (!refresh) {
 			showLoading(getResources().getString(R.string.order_list));
 		}
-		HttpUtils httpUtilsOrderList = new HttpUtils();
-		httpUtilsOrderList.configTimeout(5000);
-		httpUtilsOrderList.configDefaultHttpCacheExpiry(0);
-		httpUtilsOrderList.send(HttpRequest.HttpMethod.GET, orderListStr,
-				new NullityOrWaitOrderListCallback(this, refresh));
+		sendGet(orderListStr, new NullityOrWaitOrderListCallback(this, refresh));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -130,15 +121,9 @@
 		HeadBarViews views = createHeadBar();
 		// A flag other than -1, 0 or -2 leaves the title unset but is still sent as the request
 		// type.
-		if (flag == -1) {
-			views.headTitleText.setText(getResources().getString(
-					R.string.nullity_order));
-		} else if (flag == 0) {
-			views.headTitleText.setText(getResources().getString(
-					R.string.wait_quding));
-		}else if (flag == -2) {
-			views.headTitleText.setText(getResources().getString(
-					R.string.pay_money_fail));
+		int titleRes = titleResFor(flag);
+		if (titleRes != 0) {
+			views.headTitleText.setText(getResources().getString(titleRes));
 		}
 		views.headLeftLayout.setVisibility(View.VISIBLE);
 		views.headLeftLayout
@@ -158,6 +143,49 @@
 		bindListeners();
 	}
 
+	/**
+	 * Title for a flag, or 0 when the flag is none of -1, 0 or -2.
+	 */
+	private int titleResFor(int flag) {
+		switch (flag) {
+		case -1:
+			return R.string.nullity_order;
+		case 0:
+			return R.string.wait_quding;
+		case -2:
+			return R.string.pay_money_fail;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the GET url for an action, with json URL-encoded into the json query parameter, and
+	 * logs it. Returns an empty string when the encoding is not supported.
+	 */
+	private String buildRequestUrl(String action, JSONObject json) {
+		String url = "";
+		try {
+			url = API_BASE + action + "/?json="
+					+ URLEncoder.encode(json.toString(), "UTF-8");
+			logMessage(url);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * Sends a GET request with the shared timeout and a zero cache expiry, so no response is
+	 * taken from the cache.
+	 */
+	private <T> void sendGet(String url, RequestCallBack<T> callback) {
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.configTimeout(REQUEST_TIMEOUT);
+		httpUtils.configDefaultHttpCacheExpiry(0);
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, callback);
+	}
+
 	public void bindListeners() {
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
 		refreshable.setOnRefreshListener(new OrderRefreshListener(this), 0);
